The equity page's click test only sees a bound phone halfway through: the page opens unbound, the first goods tap asks to bind, and the phone counts as bound only afterwards. Nothing covers the ordinary returning user, whose phone is already bound when the page opens. Please add coverage for that case: opening the page must not ask to bind, the icon without a url must do nothing, and the first tap on a goods must go straight to its destination. The existing click checks should keep checking everything they check today.

The click test walks one phone through two states on a single open page. The icon without a url is tapped first and expects "bind", then the goods at section 0, position 0 expects "bind" too, and only after that does the same goods open the direct charge. Every bound tap therefore comes after at least two declined prompts on the same page. A user who bound the phone last week never goes through that sequence.

The difference matters because a page can get the flipped case right and the opening case wrong. It might prompt as it opens, or settle its idea of the phone only after a prompt has come back. I have no sign that it does either, but the present sequence would not separate them cleanly. So I want a test that sets Api.SP.phoneBind to true before open() and then makes its first tap.

Two things the new test needs are tied up inside the click test. One is the local goods function, which reaches a row in the nested rvContentItems list of a section. The other is the tail that taps an icon, runs one settle step and asserts that calls is empty. Copying both would leave two versions of the nested look-up and of the reasoning about the 20 ms step, so I move them to the class beside row and click.

The local goods closes over page. As a class member it could take the page as a receiver, but then every goods call in the click test would have to change for no gain. Looking up rvGoodsTitleContent through controller.get() keeps the calls as they stand. That relies on the page being attached to the activity, which it has to be for its rows to be laid out at all. The other helper, clickNowhere, takes the view, taps it, settles once and compares the whole of calls with an empty list, which is the check the tail makes now.

I considered giving open() a parameter for the phone's state, but setting the flag before the call is shorter and matches how the click test already switches it. The flag is shared state, so the new test depends on the set-up putting it back to unbound for the tests that follow. It probably does, since the click test counts on an unbound start without saying so itself, and I should confirm that before relying on it.

Take the goods at (0, 0). In the click test its first tap records "bind", and only a later tap records "charge 101 话费直充". In the new test the first tap has to record "charge 101 话费直充" straight away. If the page prompts instead, the oldest call is "bind" and click fails on the comparison. If it charges and then prompts, the stray "bind" is popped by the next tap, which expects "coupon 1 102", and fails there.

The icon at row 2 goes first on purpose. In the click test's unbound stretch it records "bind"; on a phone bound from the start it must record nothing. Because clickNowhere compares the full list, a prompt raised while the page was opening also fails at that point, before any click can pop it. After the last tap nothing would pop a late prompt, so the test settles once more and asserts that calls is empty.

Besides the two goods of section 0, I tap an icon with a url, the ad and a hot key, expecting the same destinations as on an unbound phone, so that binding is shown to leave them alone. The goods of section 1 open web pages and are already tapped on a bound phone in the click test, so I leave them there. The wait for the "-" in tvLocate is there so the taps start once the page has finished locating. The click test keeps every tap and expectation it has, in the same order.

@@ -111,12 +111,26 @@
     private fun View.list(id: Int) = findViewById<RecyclerView>(id)
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Reaches a row in the nested rvContentItems list of one section of the open page. */
+    private fun goods(section: Int, position: Int) =
+        controller.get().findViewById<RecyclerView>(R.id.rvGoodsTitleContent).row(section)
+            .findViewById<RecyclerView>(R.id.rvContentItems).row(position)
+
     private fun click(view: View, expected: String) {
         view.performClick()
         settle { calls.isNotEmpty() }
         // removeAt(0) takes the oldest call, so a wrong route fails here, and an extra one is left
         // in calls.
         assertEquals(expected, calls.removeAt(0))
+    }
+
+    /** Taps a view that must not route anywhere; a call left over from before fails here too. */
+    private fun clickNowhere(view: View) {
+        view.performClick()
+        // settle { true } runs one 20 ms step, enough for a call to be recorded if the tap
+        // produced one.
+        settle { true }
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -172,9 +186,7 @@
         // An icon without a url is a login prompt for an unbound phone.
         click(page.list(R.id.rvIcon).row(2).findViewById(R.id.llIcon), "bind")
 
-        // goods(section, position) reaches a row in the nested rvContentItems list of one section.
-        fun goods(section: Int, position: Int) =
-            page.list(R.id.rvGoodsTitleContent).row(section).findViewById<RecyclerView>(R.id.rvContentItems).row(position)
+        // A goods tap on an unbound phone asks to bind first.
         click(goods(0, 0), "bind")
         // With the phone bound, the same goods opens the direct charge with its classify id and
         // name.
@@ -184,9 +196,25 @@
         click(goods(1, 0), "web tx.html 腾讯视频 false")
         click(goods(1, 1), "web qq.html QQ音乐 true")
         // A bound phone with no url goes nowhere.
-        page.list(R.id.rvIcon).row(2).findViewById<View>(R.id.llIcon).performClick()
-        // settle { true } runs one 20 ms step, enough for a call to be recorded if the tap
-        // produced one.
+        clickNowhere(page.list(R.id.rvIcon).row(2).findViewById(R.id.llIcon))
+    }
+
+    @Test
+    fun aPhoneBoundBeforeThePageOpensIsNeverAskedToBind() {
+        Api.SP.phoneBind = true
+        val page = open()
+        settle { page.findViewById<TextView>(R.id.tvLocate).text == "-" }
+
+        // The first tap of all: neither opening the page nor the icon without a url may prompt.
+        clickNowhere(page.list(R.id.rvIcon).row(2).findViewById(R.id.llIcon))
+        // The goods open on their first tap, with no declined prompt before them.
+        click(goods(0, 0), "charge 101 话费直充")
+        click(goods(0, 1), "coupon 1 102")
+        // Entries with a url or a search text go where they go on an unbound phone.
+        click(page.list(R.id.rvIcon).row(1).findViewById(R.id.llIcon), "web music.html 音乐会员 false")
+        click(page.list(R.id.rvAdsense).row(0).findViewById(R.id.ivAdsense), "web oil.html 加油卡充值 false")
+        click(page.list(R.id.rvSearch).row(1).findViewById(R.id.tvHotKey), "search 话费")
+        // A prompt recorded after the last route would be left in calls.
         settle { true }
         assertEquals(emptyList<String>(), calls)
     }
